Proxy settings can be read only one protocol at a time. Callers that need every configured protocol proxy in one string, such as "http=host:8080;https=host:443", must call each getter and join the non-null results themselves. A single getter should return that combined string.

Each protocol has a getter: getHTTPProxy, getSSLProxy, getFTPProxy, getGopherProxy and getSocksProxy. Each one returns its header prefix, the server, a colon and the port, or null when no server is set for that protocol. Nothing combines them. A caller that needs the usual semicolon-separated list has to repeat the null checks and the joining itself. Gopher is easy to leave out by mistake, and the browser code probably already reads only some of these protocols one by one.

I will add one public getter that builds the list from the existing per-protocol getters. That way the formatting stays in one place and the "null when no server" rule is reused as it is. The order is http, https, ftp, gopher, socks, which is the order the server fields are declared in. The separator ";" becomes a package-level constant next to those header prefixes. That keeps it beside the other pieces of this format and makes it reusable within the package.

I leave the whole proxy out of the list on purpose. getProxy returns the bare "server:port" or wholeProxy string, which has no protocol prefix and means something different. Mixing it into a prefixed list would produce something ambiguous. When no protocol server is set at all, the new getter returns null rather than an empty string. That matches how the individual getters report "not set", so callers can test for it the same way. The getter does not check the proxy type. It also returns whatever values were stored under an earlier type, just like the other getters. Nothing existing changes: no setter, getter or constant behaves differently, so current callers get exactly what they get today.

Examples: with HTTP server "proxy" on 8080 and SSL server "secure" on 443, the new getter gives "http=proxy:8080;https=secure:443". Today the only way to get that is two calls and a manual join. With only a SOCKS server "s" and no port set, it gives "socks=s:0". With no protocol servers it gives null. A test should cover those three cases, plus the order when all five protocols are set.

@@ -31,6 +31,10 @@
   static final String    PROXY_SSL_HEADER       = "https=";
   static final String    PROXY_GOPHER_HEADER    = "gopher=";
   static final String    PROXY_SOCKS_HEADER     = "socks=";
+  /**
+   * Separates the protocol specific proxy strings in the combined list: "http=a:80;https=b:443".
+   */
+  static final String    PROXY_LIST_SEPARATOR   = ";";
   
   private int proxyType                    = PROXY_NOPROXY;
   private String autoconfigURL      = null;
@@ -391,6 +395,33 @@
   }
   
   /*
+   * Get all protocol specific proxies as one string
+   */
+  public String getProtocolProxies()
+  {
+    // Joins the protocol strings that are set, in http, https, ftp, gopher, socks order.
+    // Null when no protocol server was set, like the single protocol getters.
+    final String[] parts = { getHTTPProxy(), getSSLProxy(), getFTPProxy(), getGopherProxy(), getSocksProxy() };
+    StringBuilder result = null;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i] == null)
+      {
+        continue;
+      }
+      if (result == null)
+      {
+        result = new StringBuilder(parts[i]);
+      }
+      else
+      {
+        result.append(PROXY_LIST_SEPARATOR).append(parts[i]);
+      }
+    }
+    return (result == null) ? null : result.toString();
+  }
+
+  /*
    * Get the Proxy ByPass
    */
   public String getProxyByPass()
